CAS replies are read as raw element text. When a server pretty-prints its XML, the user's first name, last name and principal name keep the line breaks and indentation around them. A proxy ticket that is padded this way is returned as is and then ends up encoded inside the next service URL. A ticket or name made only of whitespace also passes the emptiness checks: a blank proxy ticket is returned as a success, and a blank name is never logged as empty. Values read from CAS replies should come back without surrounding whitespace, and a blank proxy ticket should be treated as a failure.

Both network paths parse the CAS reply into a DOM and then read values with getTextContent. In validate, each of the three attributes is read with the same five lines: a null initial value, a NodeList from getElementsByTagName, a length check, and item(0).getTextContent(). authenticate does the same for cas:proxyTicket, after checking that exactly one such element exists. In every case the string is used exactly as the DOM returns it.

getTextContent returns every character node inside the element. That includes the newline and indentation a server writes when it formats its reply across lines. The XML parser has no reason to drop this, so nothing between the socket and CasUser removes it. The emptiness guards make it worse. TextUtils.isEmpty is true only for null or a zero-length string. So an element holding just spaces passes the proxy-ticket check in authenticate, and it never triggers the "is empty" warnings in validate.

Here is a concrete case. Suppose the proxy reply contains a cas:proxyTicket element whose text is a newline, four spaces, PT-3-abc and a newline. Today authenticate returns that whole string, and a caller that appends it to a service URL sends %0A%20%20%20%20PT-3-abc%0A as the ticket, which the service will not accept. With the change it returns PT-3-abc. If the element holds only a single space, today the space is returned as a valid ticket. With the change the trimmed value is the empty string, the existing isEmpty check throws CasAuthenticateException, and the surrounding catch reports it as CasAuthenticateException as before. That fits the method's promise that every failure ends that way.

For validate, a cas:firstName element holding a newline, two spaces, Mario and a newline now gives Mario instead of the padded string. A cas:lastName holding only spaces now gives an empty string. The existing LOGW for an empty last name then fires, where today it stays silent.

I want a single place that knows how to read an element's text, rather than adding trim() at four call sites that already repeat the same lookup. A small private static helper takes the document and a tag name. It returns null when there is no such element, and otherwise the trimmed text of the first one. The three blocks in validate then shrink to one line each. authenticate uses the same helper for the ticket, so the two paths cannot drift apart. getTextContent does not return null for an element, but the helper still checks for null before trimming, which costs nothing.

I also considered turning blank values into null, so that a blank name would look exactly like a missing one. That would change what callers get today for an empty element, where they now receive an empty string. The task does not need that. So a missing element still gives null, a present but blank one gives an empty string, and the warnings treat both the same because isEmpty covers both. CasUser can already hold nulls and empty strings, so nothing downstream changes shape.

In authenticate I keep the check that exactly one cas:proxyTicket exists. The helper reads only the first match, so it cannot replace the count check. A reply with two tickets must still fail. The trimmed ticket then meets the existing isEmpty test, which now rejects a whitespace-only ticket. I also update the method's doc comment to say the ticket comes back without surrounding whitespace and a blank one is a failure. The comment above the attributes in validate currently says each attribute takes the text of the first matching element. It needs to say trimmed text, and to mention that a blank value ends as an empty string that is only logged.

trim() removes characters up to and including the space, which covers line feeds, carriage returns and tabs. Real tickets and CAS attribute values do not begin or end with such characters, so nothing legitimate is lost. Whitespace inside a value, such as a two-word last name, is kept. The success check on cas:authenticationSuccess, the URL building, the cookie and redirect helpers and the exceptions thrown all stay as they are. The tag names passed to the helper are the same literals used today.

A test should serve a pretty-printed serviceValidate reply and assert that validate yields the principal name exactly, with no line breaks, and the same for first and last name. It should also serve a reply where cas:lastName holds only spaces and check that the value is empty rather than padded. For the proxy path, one reply with a padded proxyTicket should produce the bare ticket, and one with a whitespace-only proxyTicket should throw CasAuthenticateException. The existing cases keep passing, because inline values like mario.rossi have nothing to trim. Those are the forged ticket, the cookie parsing and the URL without a ticket.

@@ -128,6 +128,20 @@
 		return String.format("%s/%s", serviceUrl, SVC_PROXY_URL_PART);
 	}
 
+	/**
+	 * Returns the text of the first element named tagName with surrounding whitespace removed, or
+	 * null when the document has no such element. Servers that pretty-print their replies wrap
+	 * values in line breaks and indentation, which must not end up in names or tickets.
+	 */
+	private static String getFirstElementText(Document doc, String tagName) {
+		NodeList nodes = doc.getElementsByTagName(tagName);
+		if (nodes == null || nodes.getLength() == 0) {
+			return null;
+		}
+		String text = nodes.item(0).getTextContent();
+		return text != null ? text.trim() : null;
+	}
+
 	public CasUser validate(String casURL, String serviceURL, String serviceTicket)
 			throws NetworkRequestException {
 		LOGD(TAG, String.format("validating the service ticket %s...",  serviceTicket));
@@ -146,31 +160,19 @@
 			throw new CasAuthenticateException(serviceURL);
 		}
 
-		// Each attribute takes the text of the first matching element; a missing one stays null
-		// and is only logged, so CasUser can hold nulls.
-		String lastName = null;
-		NodeList lastNames = doc.getElementsByTagName("cas:lastName");
-		if (lastNames != null && lastNames.getLength() > 0) {
-			lastName = lastNames.item(0).getTextContent();
-		}
+		// Each attribute takes the trimmed text of the first matching element; a missing one stays
+		// null and a blank one becomes empty, and both are only logged, so CasUser can hold nulls.
+		String lastName = getFirstElementText(doc, "cas:lastName");
 		if (TextUtils.isEmpty(lastName)) {
 			LOGW(TAG, "Last name for this user is empty");
 		}
 
-		String firstName = null;
-		NodeList firstNames = doc.getElementsByTagName("cas:firstName");
-		if (firstNames != null && firstNames.getLength() > 0) {
-			firstName = firstNames.item(0).getTextContent();
-		}
+		String firstName = getFirstElementText(doc, "cas:firstName");
 		if (TextUtils.isEmpty(firstName)) {
 			LOGW(TAG, "First name for this user is empty");
 		}
 
-		String principalUserName = null;
-		NodeList principalUserNames = doc.getElementsByTagName("cas:userPrincipalName");
-		if (principalUserNames != null && principalUserNames.getLength() > 0) {
-			principalUserName = principalUserNames.item(0).getTextContent();
-		}
+		String principalUserName = getFirstElementText(doc, "cas:userPrincipalName");
 		if (TextUtils.isEmpty(principalUserName)) {
 			LOGW(TAG, "Principal user name for this user is empty");
 		}
@@ -269,7 +271,8 @@
 
 	/**
 	 * Requests a proxy ticket for service, sending tgt as the pgt parameter, and blocks until the
-	 * background task returns; every failure comes back as CasAuthenticateException.
+	 * background task returns; every failure comes back as CasAuthenticateException. The ticket is
+	 * returned without surrounding whitespace, and a blank ticket counts as a failure.
 	 */
 	public String authenticate(String casURL, String tgt, String service) throws CasAuthenticateException {
 
@@ -286,7 +289,9 @@
 			if (doc.getElementsByTagName("cas:proxyTicket").getLength() != 1) {
 				throw new CasAuthenticateException(service);
 			}
-			String serviceTicket = doc.getElementsByTagName("cas:proxyTicket").item(0).getTextContent();
+			// Trimmed like the attributes in validate, so line breaks around the ticket do not reach
+			// the service URL and a whitespace-only ticket fails the emptiness check below.
+			String serviceTicket = getFirstElementText(doc, "cas:proxyTicket");
 			if (TextUtils.isEmpty(serviceTicket)) {
 				throw new CasAuthenticateException(service);
 			}
